The price-filter header binding gives up at the first missing child view. If a layout variant or a refactor drops several of its nine required ids, the exception names only the first one, and each fix-and-rerun uncovers the next. Inflating with attachToParent also adds the new root to the parent before checking its children, so a failed bind leaves a broken header attached to the parent.

Binding should check every required view and report all missing ones in a single failure, listed in lookup order. When exactly one view is missing, the message should be the same as today. When binding fails during inflation, the parent should be left as it was.

bind is written as nine nested null checks. It sets `id` to the next resource id, looks the view up, and only goes deeper when the view is found. When any lookup misses, control drops out of the nesting to one shared failure. That failure calls `getResourceName(id)` on whatever `id` currently holds and throws a NullPointerException that starts with "Missing required view with ID: ". The nesting itself is what stops the search at the first gap. Every later lookup sits inside the branch that needs all the earlier ones to succeed, so nothing after the first miss is ever checked.

Take a tree where both ll_title and tv_title2 are missing. Today cb_banner and cpfv_price_filter_view are found, and then ll_title is not. `id` still holds R.id.ll_title, and the message names only ll_title. Nobody learns that tv_title2 is also missing until ll_title is restored and the screen is inflated again. This header has nine required children spread across banner, filter, title and indicator sections, so a layout change can easily drop more than one of them.

I want every lookup to run no matter what came before, with each miss recorded in order. The natural shape is a flat sequence of nine lookups that share a list of missing ids. A small generic helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` and adds the id to the list when the result is null. Because it is generic over `T extends View`, each call site still assigns straight into the correctly typed local, such as CarouselBanner or IndicatorView, and needs no cast. The lookup order stays the same as today, so the missing list comes out in the same order as the nesting.

I considered keeping the nesting and adding else branches that record and carry on. That only works if every later lookup is copied into each else branch, which is far worse than what exists now. Another option is to catch the first failure and rescan, but then each id is looked up twice for no benefit. A flat list of lookups is shorter than the current pyramid and makes the fixed order easy to read.

After the nine lookups, a non-empty list means failure. A second helper, `missingViewsException`, builds the exception. It resolves each id with `getResources().getResourceName`, joins the names with ", " in lookup order, and returns a NullPointerException. I keep the exception type because callers and any tests may rely on it being an NPE. For a single missing id the message is exactly "Missing required view with ID: " followed by the resource name, character for character what the shared failure code produces today. With two or more ids the prefix becomes "Missing required views with IDs: ", so the sentence reads correctly. I build the joined string with a StringBuilder loop. That avoids String.join and its API-level requirement, and it avoids reaching for an Android text utility the file does not already use.

In the example, the new code looks up all nine ids. It records R.id.ll_title at the third lookup and R.id.tv_title2 at the eighth. It then throws with the plural prefix, the full name of ll_title, a comma, and the full name of tv_title2. If only ll_title is missing, the list holds a single id and the message is the same as today's.

The RelativeLayout cast has to keep its position. Today it runs only inside the innermost branch, after all nine children are found. So a root that is not a RelativeLayout but is missing children fails with the missing-view NPE, and a wrong-typed root with every child present fails with ClassCastException. In the new code the cast still sits in the final `new CarouselHomeBinding(...)` call, after the empty-list check, so both cases behave as they do now. The comment explaining this moves with it.

The locals passed to the constructor are typed as nullable results from `findRequired`. They are only used once the list is empty, which means every lookup returned non-null. The constructor's contract therefore still holds. Its own comment, saying bind is the path that confirms each view is non-null and found under the root, also stays true.

The second weakness is in inflate. It calls `parent.addView(root)` before `bind(root)`, and the existing comment admits that a missing child throws after the root is already in the parent. In the clearance screen this header is inflated through `CarouselHomeBinding.inflate` and then used heavily: banner data, filter listeners, indicator updates, and moving a filter view in and out of `secondLayout`. A half-attached header with no binding object behind it is useless there and leaves the parent in an odd state.

I want inflate to bind first and attach second. The root is still inflated with `parent` passed and `attachToRoot` false, so layout params are built from the parent as before. Then the binding is created, and only when that succeeds does `attachToParent` decide whether to add the root. The method returns the same binding instance it built. On success the outcome is identical to today: the same root, the same parent child list, the same fields.

One edge case changes slightly. With `attachToParent` true and a null parent, the NPE used to come from `addView` before bind ran. Now bind runs first. If the tree is complete, `addView` still throws the same NPE. If the tree is incomplete, the missing-views NPE arises instead, and it is the more useful message anyway. Passing `attachToParent` false with any parent, or with null, behaves exactly as before.

Running all nine lookups on failure costs a few extra findViewById traversals, and only on a path that is about to throw. On the success path the number of lookups is the same nine as today. The class comment currently promises that the first miss ends the search and that inflate attaches before binding. Both statements become false, so the header comment is rewritten, the inflate comment is corrected, and the bind comment now describes the full scan. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. First, a complete tree binds and `getRoot()` returns the passed root. Second, a tree missing exactly one id produces the singular message with that id's resource name, the same as the current text. Third, a tree missing ll_title and tv_title2 produces the plural prefix with both names in that order. Fourth, a non-RelativeLayout root with every child present still throws ClassCastException, while one missing a child throws the NPE. Fifth, `inflate` with `attachToParent` true leaves the parent's child count unchanged when bind fails.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted view tree to nine typed child fields: a banner, a price filter
- * view, a title row, two layouts, three text views and an indicator. bind checks the nine ids one
- * after another and constructs the binding only when all are found; the first miss ends the search
- * and throws. inflate builds the tree from R.layout.carousel_home, optionally adds it to a parent,
- * then hands the root to bind, so both entry points share the same checks and failure message.
+ * view, a title row, two layouts, three text views and an indicator. bind looks up all nine ids in
+ * a fixed order and constructs the binding only when all are found; when any are missing it throws
+ * once, naming every missing id in lookup order. inflate builds the tree from
+ * R.layout.carousel_home, hands the root to bind, and only then optionally adds it to a parent, so
+ * both entry points share the same checks and a failed bind never leaves a broken tree attached.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.pelnelia.android_v2.modules.activity_page.clearance.view.price_filter.ClearancePriceFilterView;
 import com.pelnelia.android_v2.modules.share.ui.customview.IndicatorView;
 import com.pelnelia.android_v2.modules.store.item.banner.CarouselBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for the resolved generated layout 2131558959. */
 public final class CarouselHomeBinding implements ViewBinding {
@@ -88,66 +92,38 @@
 
     @NonNull
     public static CarouselHomeBinding bind(@NonNull View rootView) {
-        // The nine lookups run in this fixed order and are nested, so each later one happens only
-        // after all earlier ones succeed. id is overwritten before every lookup, which lets the
-        // shared failure code below report the right view. If cb_banner and cpfv_price_filter_view
-        // are found but ll_title is not, id still equals R.id.ll_title when control falls out of
-        // the nesting.
-        int id = R.id.cb_banner;
-        CarouselBanner carouselBanner = ViewBindings.findChildViewById(rootView, id);
-        if (carouselBanner != null) {
-            id = R.id.cpfv_price_filter_view;
-            ClearancePriceFilterView priceFilterView = ViewBindings.findChildViewById(rootView, id);
-            if (priceFilterView != null) {
-                id = R.id.ll_title;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.rl_price_filter_holder;
-                    RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (firstLayout != null) {
-                        id = R.id.rl_price_filter_list_group;
-                        RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (secondLayout != null) {
-                            id = R.id.tv_divide;
-                            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                            if (firstText != null) {
-                                id = R.id.tv_title1;
-                                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                                if (secondText != null) {
-                                    id = R.id.tv_title2;
-                                    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                                    if (thirdText != null) {
-                                        id = R.id.v_price_filter_indicator;
-                                        IndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-                                        if (indicatorView != null) {
-                                            // The cast runs only after all nine children are
-                                            // found, so a root that is not a RelativeLayout fails
-                                            // here with ClassCastException instead of the
-                                            // missing-view message.
-                                            return new CarouselHomeBinding(
-                                                    (RelativeLayout) rootView,
-                                                    carouselBanner,
-                                                    priceFilterView,
-                                                    linearLayout,
-                                                    firstLayout,
-                                                    secondLayout,
-                                                    firstText,
-                                                    secondText,
-                                                    thirdText,
-                                                    indicatorView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The nine lookups run in this fixed order and all of them run, even after one misses.
+        // Each id that is not found is recorded in the same order, so the failure below names
+        // every missing view at once instead of stopping at the first. If ll_title and tv_title2
+        // are both missing, the message lists ll_title first and tv_title2 second.
+        List<Integer> missingIds = new ArrayList<>();
+        CarouselBanner carouselBanner = findRequired(rootView, R.id.cb_banner, missingIds);
+        ClearancePriceFilterView priceFilterView =
+                findRequired(rootView, R.id.cpfv_price_filter_view, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.ll_title, missingIds);
+        RelativeLayout firstLayout = findRequired(rootView, R.id.rl_price_filter_holder, missingIds);
+        RelativeLayout secondLayout = findRequired(rootView, R.id.rl_price_filter_list_group, missingIds);
+        TextView firstText = findRequired(rootView, R.id.tv_divide, missingIds);
+        TextView secondText = findRequired(rootView, R.id.tv_title1, missingIds);
+        TextView thirdText = findRequired(rootView, R.id.tv_title2, missingIds);
+        IndicatorView indicatorView = findRequired(rootView, R.id.v_price_filter_indicator, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Any failed check ends up here, after every lookup has had its chance.
+            throw missingViewsException(rootView, missingIds);
         }
-        // Any failed check ends up here; getResourceName turns the int id into its full
-        // package:type/entry name, so the message names the resource rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all nine children are found, so a root that is not a
+        // RelativeLayout fails here with ClassCastException instead of the missing-view message.
+        return new CarouselHomeBinding(
+                (RelativeLayout) rootView,
+                carouselBanner,
+                priceFilterView,
+                linearLayout,
+                firstLayout,
+                secondLayout,
+                firstText,
+                secondText,
+                thirdText,
+                indicatorView);
     }
 
     @NonNull
@@ -155,12 +131,14 @@
         // Passing parent with attachToRoot false lets the inflater use parent to build layout
         // params for the root without adding it, so attaching stays a separate, explicit step.
         View root = inflater.inflate(R.layout.carousel_home, parent, false);
+        // bind runs before the root is attached, so a missing child throws while parent is still
+        // untouched and no half-bound tree is left behind in it.
+        CarouselHomeBinding binding = bind(root);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent. The root is added before bind runs,
-            // so a missing child throws after the root is already in parent.
+            // attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -168,4 +146,40 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep looking and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure thrown by bind. A single missing id gives "Missing required view with ID: "
+     * followed by its name; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its full package:type/entry name, so the message
+        // names the resources rather than bare numbers.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
